The course type label in the timetable list loses its colour whenever the item's two colour strings are not exactly what the colour parser expects, as the comment above the call already warns. An item that carries only one colour, a blank value, a stray space or a bare hex value such as "FF8800" leaves the pill without its background. The label should always get a sensible fill. Two valid colours keep today's gradient, one valid colour fills the label with that colour, and a neutral grey is used when neither can be read.

Today the type label's background is a fresh GradientDrawable on each bind. It gets a left-to-right orientation and a large corner radius, and its colours come from one call: CommontUtil.setGradientColors(background, item.getCourseTypeBgcolor(), item.getCourseTypeBgcolorA()). The comment above that call says plainly that both strings must be parseable, "or parseColor throws and the label is left without background colours". The rounded shape and padding are still applied, but the pill loses the colour that tells one course type from another.

The cause is that colour handling is all-or-nothing and rests entirely on what the helper does with the raw strings. I expect the helper passes both straight to the platform parser and sets them as the gradient's start and end colours. If so, one bad value throws away a perfectly good second value. Several ordinary inputs would then fail: an item that sets only one of the two colour fields, a value with surrounding whitespace, and a hex value without its leading '#'. A server sending "FF8800" is plausible, and Color.parseColor treats anything not starting with '#' as a colour name, so it rejects it.

I want this file to own the decision, because it is the one place that knows what the label should look like in each case. I'll import android.graphics.Color and add a small static parser that returns null instead of throwing. It first rejects empty strings, trims the value, and prefixes '#' only when the value is six or eight hex digits. That prefix rule keeps named colours such as "red" working as the platform parser already allows. A second private method then chooses what to paint. Both colours present means background.setColors with start then end, the same argument order as the current call, so the left colour stays the first field. A single colour means background.setColor with that colour. Neither means a grey constant, FALLBACK_TYPE_COLOR, defined once at the top of the class.

One option is to keep calling setGradientColors and wrap it in a try/catch with a fallback. I'm not doing that, because it only covers the "neither" case coarsely and still discards a valid colour whenever its partner is bad. Another option is to fix the helper itself. I'm leaving it alone because it may well be shared by other screens that rely on its current behaviour, and the fallback rules here belong to this label.

A few edge cases need care. A whitespace-only value trims to an empty string, and Color.parseColor on an empty string indexes the first character and fails with an index exception rather than an IllegalArgumentException. So the parser checks for emptiness after trimming, not just before. A lone "#" fails inside the parser with a NumberFormatException, which is an IllegalArgumentException and so is caught. Recycled rows are still safe, because a new drawable is built on every bind and setColor or setColors is called exactly once on it.

The comment above the colour call becomes false, so I'll replace it with one describing the three outcomes. The padding comment, the corner radius and the text setters stay as they are. CommontUtil is still needed for dip2px, so its import stays.

Here are some examples. For "#FF8800" and "#FFB000", the present lines and the new lines both give an orange-to-amber gradient from left to right. For "#FF8800" and "", the present lines leave the pill without its colours, as the comment warns, and the new lines fill it solid with 0xFFFF8800. For "FF8800" and " #FFB000 ", the present parsing rejects the first value and the untrimmed second one. The new parsing reads them as 0xFFFF8800 and 0xFFFFB000 and draws the gradient. For "abc" and null, the result is the grey fallback 0xFFB4B4B4.

A test should pin down parseColorOrNull: empty and null values, whitespace-only values, bare six- and eight-digit hex with and without surrounding spaces, a named colour, and garbage. It should also check that the chooser uses setColors only when both values parse, uses a single solid colour when exactly one parses, and uses the fallback constant otherwise. The text of the name line and the other views is untouched by this work.

@@ -5,6 +5,7 @@
  */
 package com.mimeria.teacher.erp.timetable;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.mimeria.teacher.utils.CommontUtil;
 
 public class LookTableAdapter extends BaseQuickAdapter<ErpTableListEntity.LiveOrgLessonDetailBean, BaseViewHolder> implements LoadMoreModule {
+    // Used when neither colour string carried by the item can be parsed, so the type label
+    // always keeps a visible pill background.
+    private static final int FALLBACK_TYPE_COLOR = 0xFFB4B4B4;
+
     public LookTableAdapter() {
         super(R.layout.item_look_table);
     }
@@ -60,12 +65,47 @@
         // A 180dp radius is far larger than the padded label, and GradientDrawable clamps it, so
         // the label gets fully rounded pill ends.
         background.setCornerRadius(CommontUtil.dip2px(getContext(), 180));
-        // Both color strings must be parseable, such as "#FF8800", or parseColor throws and the
-        // label is left without background colours.
-        CommontUtil.setGradientColors(background, item.getCourseTypeBgcolor(), item.getCourseTypeBgcolorA());
+        // Two parseable colours give the left-to-right gradient. When only one of them can be
+        // parsed the label is filled with that colour alone, and when neither can, with grey.
+        applyTypeColors(background, item.getCourseTypeBgcolor(), item.getCourseTypeBgcolorA());
         // The 7dp horizontal and 2dp vertical padding is converted to pixels, so the label keeps
         // the same size on every screen density.
         tvType.setPadding(CommontUtil.dip2px(getContext(), 7), CommontUtil.dip2px(getContext(), 2), CommontUtil.dip2px(getContext(), 7), CommontUtil.dip2px(getContext(), 2));
         tvType.setBackground(background);
     }
+
+    private void applyTypeColors(GradientDrawable background, String startColor, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start != null && end != null) {
+            background.setColors(new int[]{start, end});
+        } else if (start != null) {
+            background.setColor(start);
+        } else if (end != null) {
+            background.setColor(end);
+        } else {
+            background.setColor(FALLBACK_TYPE_COLOR);
+        }
+    }
+
+    // Accepts what Color.parseColor accepts after trimming, and also bare six or eight digit hex
+    // values such as "FF8800" without the leading '#'. Returns null for anything else.
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
